Make the chef's kitchen checks cheaper. Creating a `Kitchen` joins the pantry, builds its inventory and looks up the stoves, even when the caller only wants the cutting boards or is still walking there. `cuts` gathers every board around every joined cabinet before looking at the first one for a knife, and `relight` reads the block above an unlit stove twice, even when food on the stove already decides. A kitchen should read from the world only what the question needs. Answers and their order stay the same, though pantry, inventory and stoves may be fixed at first use instead of at construction.

The cost that stands out is in the constructor. `pantry`, `cabinet` and `stoves` are plain initialised properties, so every `Kitchen` runs `joined`, opens a container for each pantry cabinet, merges them, and looks up a block entity on each of the four horizontal sides. All of that happens before the caller has asked anything.

Two callers show that this is often wasted. `ChefJob` creates a kitchen and then checks `inReach`, returning a walk order if the villager is too far away, so a cook on the way to work probably pays for the whole scan on each step of the job. `Cutting` creates a kitchen only to call `boards()`, which needs the pantry positions but neither the merged inventory nor the stoves.

The natural answer is to let each of the three properties be computed when it is first read. I use `by lazy` with `LazyThreadSafetyMode.NONE`, because this code works on a `ServerLevel` and is probably only ever run from the server thread, so the default locking would buy nothing. Each value is still computed once per instance, so repeated reads within one kitchen stay consistent.

Asking `ChefJob` to check the distance before building a kitchen would also work, but it would help only that one caller. It would leave `Cutting` paying for an inventory it never touches. Fixing the class helps every caller and leaves the constructor call as it is.

Laziness does shift one thing, and the comment on `stoves` has to say so. Today the stoves are fixed when the kitchen is built; afterwards they are fixed when something first asks for them. If a stove is broken between those two moments, the old code still holds its block entity and the new code does not list it. For a kitchen that is created and used within one step of work, the two moments are practically the same.

There is also a compile-time detail. A delegated property cannot be smart cast, so code that tests `kitchen.cabinet != null` and then uses `kitchen.cabinet` directly would stop compiling. Binding it to a local or using `?:` keeps working. I still have to check how the nullable `cabinet` is read elsewhere, and the compiler will settle that immediately.

The next hot spot is `cuts`. It builds the full board list for the main cabinet plus everything from `joined`, and only then looks for a knife on any of them. Take a main cabinet at (0, 64, 0), one joined cabinet to the north at (0, 64, -1), and a board holding a knife at (1, 64, 0). The present lines test six neighbours for joined cabinets, collect twelve distinct positions around the two cabinets and, if all are loaded, do twelve block entity lookups before returning true. With the new lines the six neighbours of the main cabinet are looked up, the knife is found, and `joined` is never called.

I keep the remaining order as it is: boards first, then the shelf, then the cook's hand. Moving the shelf or the hand ahead of the joined cabinets would be faster when the knife is there, but it would be slower when the knife lies on a joined board, and I cannot tell from here what `ShelfAccess.at` or `JobSiteHolders.holder` costs. With the order kept, the new version never performs more world lookups than the old one.

Splitting the search in two does not look at any position twice. A neighbour of the main cabinet is one step away from it, while a neighbour of a joined cabinet is either the main cabinet itself or two steps away, so the two sets cannot overlap. The result is also the same in each case. Without any board, both lists are empty and the answer is false before any shelf is searched. With a bare board in either list, the shelf and the hand decide, as they do now.

The helpers below `cuts` have the same habit on a smaller scale. `knifeShelf` creates all six positions before testing the first, and its only use is a comparison with null, so a Boolean that stops at the first shelf with a knife fits better. The private `boards` flattens the pantry into one list, runs `distinct` to make another, and then filters into a third. One loop gives the same pairs in the same order. It needs a set of seen positions only when there is more than one cabinet, because the six neighbours of a single block are always different. `joined` becomes a single pass for the same reason: its reads do not change, but it no longer builds three intermediate lists on the way to its result.

In `relight`, all three conditions are computed before the `||` that combines them. Consider an unlit stove with one item on its top and nothing above it. `onTop` is already true, yet the present lines call `getBlockEntity(pos.above())` twice, once for the skillet and once for the pot. The new lines do no lookup above the stove in this case, and the stove is lit either way.

Now consider an unlit stove with an empty top and a cooking pot above it whose slot 2 is filled. The present lines again read the same position twice; a single read with a `when` over its type finds the pot and lights the stove. A pot with something only in slot 6 still does not relight the stove, because the check still covers slots 0 to 5. I leave the early return for a lit stove alone, and `light` still does its own state check.

Tests should pin the answers first. For `cuts`, the useful layouts are a knife on a main board, a knife only on a joined cabinet's board, a bare board with a knife on a shelf or in the cook's hand, and a knife on a shelf with no board at all, which must give false. For `boards()`, a board touching two joined cabinets must appear once, and the order must follow the pantry and then the directions.

For `relight`, the cases are food on the stove, in a skillet and in slots 0 to 5 of a pot, along with an empty stove and a pot filled only beyond slot 5, which must both stay unlit. If the test setup can count block entity lookups, it is worth asserting that creating a kitchen performs none. I would not assert timings, since the gain depends on how many cooks and cabinets are loaded.

@@ -33,52 +33,78 @@
          * Only direct neighbours of the cabinet, in all six directions, and not their neighbours
          * in turn. Unloaded positions are skipped before their block state is read.
          */
-        fun joined(level: ServerLevel, cabinet: BlockPos): List<BlockPos> = Direction.entries
-            .map { cabinet.relative(it) }.filter { level.isLoaded(it) }
-            .filter { level.getBlockState(it).block is CabinetBlock }
-            .filterNot { ClaimRule.SHELF_TOUCHING.claimable(level, it) }
+        fun joined(level: ServerLevel, cabinet: BlockPos): List<BlockPos> {
+            val found = mutableListOf<BlockPos>()
+            for (side in Direction.entries) {
+                val pos = cabinet.relative(side)
+                if (!level.isLoaded(pos) || level.getBlockState(pos).block !is CabinetBlock) continue
+                if (!ClaimRule.SHELF_TOUCHING.claimable(level, pos)) found += pos
+            }
+            return found
+        }
         /** Whether there is a board and a knife for it: on a board, on a shelf nearby, or in the cook's hand. */
         fun cuts(level: ServerLevel, cabinet: BlockPos): Boolean {
-            val boards = boards(level, listOf(cabinet) + joined(level, cabinet))
-            if (boards.isEmpty()) return false
-            // Checks run in order and stop at the first knife found. The shelf search looks only
-            // around the main cabinet, not the joined ones.
-            return boards.any { Cutting.holdsKnife(it.second) } || knifeShelf(level, cabinet) != null
-                || knifeInHand(level, cabinet)
+            // Checks run in order and stop at the first knife found. A knife on a board beside the
+            // main cabinet settles it before the joined cabinets are even looked for.
+            val near = boards(level, listOf(cabinet))
+            if (near.any { Cutting.holdsKnife(it.second) }) return true
+            val far = boards(level, joined(level, cabinet))
+            if (far.any { Cutting.holdsKnife(it.second) }) return true
+            if (near.isEmpty() && far.isEmpty()) return false
+            // The shelf search looks only around the main cabinet, not the joined ones.
+            return knifeOnShelf(level, cabinet) || knifeInHand(level, cabinet)
         }
         private fun knifeInHand(level: ServerLevel, cabinet: BlockPos): Boolean {
             val cook = JobSiteHolders.holder(level, cabinet) ?: return false
             return Tools.working(cook).`is`(RecipeBook.KNIVES)
         }
-        private fun knifeShelf(level: ServerLevel, cabinet: BlockPos): BlockPos? =
-            Direction.entries.map { cabinet.relative(it) }.firstOrNull { pos ->
-                ShelfAccess.at(level, pos)?.items?.any { it.`is`(RecipeBook.KNIVES) } == true
+        private fun knifeOnShelf(level: ServerLevel, cabinet: BlockPos): Boolean =
+            Direction.entries.any { side ->
+                ShelfAccess.at(level, cabinet.relative(side))
+                    ?.items?.any { it.`is`(RecipeBook.KNIVES) } == true
             }
         /**
-         * Neighbours of every pantry cabinet, in six directions. distinct keeps a board shared by
-         * two cabinets from being listed twice.
+         * Neighbours of every pantry cabinet, in six directions. The seen positions keep a board
+         * shared by two cabinets from being listed twice; the neighbours of a single cabinet never
+         * repeat, so it goes without them.
          */
-        private fun boards(level: ServerLevel, pantry: List<BlockPos>): List<Pair<BlockPos, CuttingBoardBlockEntity>> =
-            pantry.flatMap { pos -> Direction.entries.map { pos.relative(it) } }
-                .distinct().mapNotNull { pos ->
-                    if (!level.isLoaded(pos)) return@mapNotNull null
-                    (level.getBlockEntity(pos) as? CuttingBoardBlockEntity)?.let { pos to it }
+        private fun boards(level: ServerLevel, pantry: List<BlockPos>): List<Pair<BlockPos, CuttingBoardBlockEntity>> {
+            val seen = if (pantry.size > 1) HashSet<BlockPos>() else null
+            val found = mutableListOf<Pair<BlockPos, CuttingBoardBlockEntity>>()
+            for (cabinet in pantry) {
+                for (side in Direction.entries) {
+                    val pos = cabinet.relative(side)
+                    if (seen?.add(pos) == false || !level.isLoaded(pos)) continue
+                    val board = level.getBlockEntity(pos) as? CuttingBoardBlockEntity ?: continue
+                    found += pos to board
                 }
+            }
+            return found
+        }
     }
 
+    // The pantry, its inventory and the stoves are looked up on first use: a kitchen is often built
+    // only to ask whether the villager is in reach, or where the boards are.
+
     /** The cabinet and the cabinets joined to it. */
-    val pantry: List<BlockPos> = listOf(cabinetPos) + joined(level, cabinetPos)
+    val pantry: List<BlockPos> by lazy(LazyThreadSafetyMode.NONE) {
+        listOf(cabinetPos) + joined(level, cabinetPos)
+    }
     /** The pantry's cabinets as one inventory. */
-    val cabinet: Container? = Containers.at(level, cabinetPos)?.let { main ->
-        Containers.joined(listOf(main) + pantry.drop(1).mapNotNull { Containers.at(level, it) })
+    val cabinet: Container? by lazy(LazyThreadSafetyMode.NONE) {
+        Containers.at(level, cabinetPos)?.let { main ->
+            Containers.joined(listOf(main) + pantry.drop(1).mapNotNull { Containers.at(level, it) })
+        }
     }
     private val sides = Direction.Plane.HORIZONTAL.map { cabinetPos.relative(it) }
     /**
-     * Read once, when the kitchen is built: a stove placed or broken later is not seen until a new
-     * Kitchen is made. Only the four horizontal sides count, never above or below.
+     * Read once, when the stoves are first asked for: a stove placed or broken after that is not
+     * seen until a new Kitchen is made. Only the four horizontal sides count, never above or below.
      */
-    val stoves: List<Pair<BlockPos, AbstractStoveBlockEntity>> = sides.mapNotNull { pos ->
-        (level.getBlockEntity(pos) as? AbstractStoveBlockEntity)?.let { pos to it }
+    val stoves: List<Pair<BlockPos, AbstractStoveBlockEntity>> by lazy(LazyThreadSafetyMode.NONE) {
+        sides.mapNotNull { pos ->
+            (level.getBlockEntity(pos) as? AbstractStoveBlockEntity)?.let { pos to it }
+        }
     }
     /** The stoves whose top is not covered. */
     fun grills() = stoves.filter { (pos, _) ->
@@ -129,18 +155,20 @@
     /** Light every unlit stove that has something to cook. */
     fun relight(villager: Villager) = stoves.forEach { (pos, stove) ->
         if (level.getBlockState(pos).getValue(AbstractStoveBlock.LIT)) return@forEach
-        // Something on the stove top, in a skillet or in a pot above it.
+        // Something on the stove top settles it; the block above is read only when there is nothing.
         val onTop = stove.streamItems().anyMatch { !it.isEmpty }
-        // The skillet and the pot are read from the same position, so at most one of them can be
-        // found.
-        val inPan = (level.getBlockEntity(pos.above()) as? SkilletBlockEntity)
-            ?.storedStack?.let { !it.isEmpty } == true
-        // Only slots 0 to 5 of the pot inventory are checked; items in other slots do not make the
-        // stove relight.
-        val inPot = (level.getBlockEntity(pos.above()) as? CookingPotBlockEntity)?.inventory
-            ?.let { box -> (0 until 6).any { !box.getStackInSlot(it).isEmpty } } == true
-        if (onTop || inPan || inPot) light(villager, pos)
+        if (onTop || cooksAbove(pos)) light(villager, pos)
     }
+    /** Whether a skillet or a pot above the stove at [stove] has something in it. */
+    private fun cooksAbove(stove: BlockPos): Boolean =
+        // The skillet and the pot stand in the same position, so one read serves both.
+        when (val above = level.getBlockEntity(stove.above())) {
+            is SkilletBlockEntity -> !above.storedStack.isEmpty
+            // Only slots 0 to 5 of the pot inventory are checked; items in other slots do not make
+            // the stove relight.
+            is CookingPotBlockEntity -> (0 until 6).any { !above.inventory.getStackInSlot(it).isEmpty }
+            else -> false
+        }
     /** Extinguish every lit stove of this kitchen. */
     fun putOut(villager: Villager) = lit().forEach { pos ->
         val state = level.getBlockState(pos)
